When a Wi-Fi setup attempt for a motor fails, the back button is hidden and Back does nothing, so someone who mistyped the password cannot return to the form and correct it. After a failure, Back should be available and lead to the network and password step, with the entered network name and password still filled in. While an attempt is running, and after a success, Back should stay hidden and do nothing. Nothing left over from the failed attempt may send a request while the form is open, and a late bind error from it must not fail the next attempt.

Step 3 is a dead end for Back today. `setStep` shows the back button first, and its branch for step 3 then calls `setBackVisible(false)` without looking at how the attempt is going. `onBackPressed` matches that, because its first case, `viewModel.step().get() == 3`, has an empty body. Blocking Back makes sense while the motor is being configured, but the same rule also covers the failure view, where nothing useful is running any more.

Failure is the state in which going back matters most. The credentials are typed by hand, and a wrong character in the password is probably the most common cause of a failed attempt. The form that holds that password is one step behind, still populated, and the user has no way to reach it.

The two places have to change together. In `setStep`, the visibility on step 3 can follow `viewModel.failed().get()`, which gives false during progress and after success, and true in the failure view. In `onBackPressed`, the case for step 3 can test the same flag and act only when it is set. Using one flag for both keeps the button and the key in agreement.

The obvious shortcut is to let a failed step 3 fall into the existing `step > 0` case, which clears `progress` and `failed` and calls `setStep` with the step minus one. That does reach step 2, but it has two faults. The comment on `setStep` says that step 2 fills the SSID from `selectedSsid`, so a name typed by hand would be overwritten, and the shortcut also leaves the remains of the failed attempt in place. I prefer a small private function, `returnToCredentials`, that handles both and is called only from this case.

Take a user whose `selectedSsid` is "Office" but who typed "Workshop" as the network and "pasword1" as the password. After the failure, Back does nothing under the present lines and the screen stays on step 3. With the shortcut, step 2 would appear with "Office" in the field. With the new function, the entered name is read before `setStep(2)` and written back after it, so the form shows "Workshop" and "pasword1", and only the password needs correcting.

I restore the field instead of assigning the typed name to `selectedSsid`. That variable stands for the chosen network, and changing it would also alter what step 2 shows after a later trip through step 1. The password needs no such care, because only entering step 1 clears it. A further Back from the form therefore still goes to step 1 and loses both values, as the `setStep` comment already describes, and I leave that alone.

The first leftover to deal with is `pendingWifiSet`. It is set when step 2 is confirmed before the BLE link is up, and `didBleConnectionStateChanged` later clears it and sends the deferred request. If the countdown runs out before the link arrives, the flag is probably still true in the failure view. Without a reset, a link that comes up while the user is correcting the password would send a half-edited value from a form nobody has confirmed. Setting the flag to false on the way back prevents that, and the next confirmation decides afresh whether to send or to wait.

The second leftover is the SDK's delayed BLE request. I call `stopDelayRequest` on the way back as well, because a failure can come from a result callback as well as from the timer, and I don't want to depend on every failure path having stopped it already. Calling it again after a timeout should be harmless, since it only asks the SDK to stop something, but that is worth confirming against the SDK.

The third leftover is the bind request. `bindDeviceToHome` currently reports any error through `showFailureStep`, whichever attempt sent the request. That is fine as long as the screen allows only one attempt, but with a second one possible, a slow error from the first could mark the second as failed while it is still running. A counter, `wifiAttempt`, solves this: `bindDeviceToHome` captures its value when it sends, and the error handler compares the captured value with the current one. If the first request captures 0 and the user then goes back, the counter becomes 1 and the late error is ignored. An error from the second attempt captures 1, compares equal, and is still shown.

I considered cancelling the observable instead, but I would need a cancel operation on `ApiObservable` whose behaviour I have not checked, and the counter needs nothing from the SDK. Success stays unconditional on purpose. If the first bind succeeds late, the motor really is bound to the home, so moving to the success view is the right answer even if the user is back on the form. A late configuration result from the SDK carries no attempt number in this design, so I rely on `stopDelayRequest` for that case.

Entry into the screen is unaffected. The screen is opened through `start` and built in a Robolectric test from an `Intent`, and neither the signature of `start` nor the extras change. The comments do need care: the file header, the notes on `pendingWifiSet` and `bindDeviceToHome`, and the descriptions of `setStep` and `onBackPressed` would otherwise be incomplete or wrong.

A test should put the view model on step 3 with `failed` true, call `onBackPressed`, and expect step 2, both flags false, and the SSID and password unchanged, using an SSID that differs from `selectedSsid`. Two companion cases should call it with `progress` true and after a success, and expect the step to remain 3. A fourth should leave a deferred request pending, go back, report the link as connected, and check that no request is sent. The last should deliver a bind error from the first attempt during the second and expect `failed` to stay false.

@@ -4,7 +4,8 @@
  * two lists: nearby networks and motor types read from resources. Step 1 picks a network, and step
  * 2 takes the password and sends it with the chosen type's value through id3Sdk. Step 3 shows
  * progress under a 120-second countdown and ends in success or failure through the SDK callbacks;
- * after success, Next routes to a setup screen chosen from the device's state. The viewModel's
+ * after success, Next routes to a setup screen chosen from the device's state, and after a failure
+ * Back returns to step 2 with the entered network and password kept. The viewModel's
  * step, progress and failed flags are the shared state that setStep reads to decide what to show.
  */
 package com.solmeno.id3.ui.module.device.wifible
@@ -96,9 +97,14 @@
     private var bleConnected = false
     /**
      * Set when step 2 is confirmed before the BLE link is up; didBleConnectionStateChanged clears
-     * it and sends the deferred request.
+     * it and sends the deferred request, and returnToCredentials clears it without sending.
      */
     private var pendingWifiSet = false
+    /**
+     * Number of the current attempt, raised by returnToCredentials; bindDeviceToHome remembers it
+     * so that an error from an earlier attempt's bind request cannot fail a later attempt.
+     */
+    private var wifiAttempt = 0
     /**
      * Motor types built by loadWifiList, one map per entry with name, uri (a drawable resource
      * id), checked and value keys; value is the Int sent with the AP-type request.
@@ -184,12 +190,19 @@
 
     /**
      * Runs once the device has reported its MAC over BLE; the bind request ends the flow in
-     * success or in failure. The observable is handed to addObservable.
+     * success or in failure. An error counts only while the attempt that sent the request is still
+     * the current one; a success always counts, because the motor is then bound whichever attempt
+     * got it there. The observable is handed to addObservable.
      */
     private fun bindDeviceToHome() {
+        val attempt = wifiAttempt
         val observable: ApiObservable<Boolean> = id3Sdk.doRequestBindDeviceToHome(id3Sdk.currentHome?.code, deviceMac, deviceCode)
             .success { onWifiSetSuccess() }
-            .error { showFailureStep() }
+            .error {
+                if (attempt == wifiAttempt) {
+                    showFailureStep()
+                }
+            }
         addObservable(observable)
     }
 
@@ -670,8 +683,9 @@
 
     /**
      * Sets the step, its label and the texts for that step. Back is shown first and hidden again
-     * only on step 3. Entering step 1 clears the SSID and password, so going back from step 2 to
-     * step 1 loses them; step 2 fills the SSID from selectedSsid.
+     * on step 3, except in its failure view. Entering step 1 clears the SSID and password, so going
+     * back from step 2 to step 1 loses them; step 2 fills the SSID from selectedSsid and leaves the
+     * password as it is.
      */
     private fun setStep(step: Int) {
         setBackVisible(true)
@@ -711,7 +725,8 @@
                 }
             }
             3 -> {
-                setBackVisible(false)
+                // A failed attempt can be corrected by going back, so Back stays visible for it.
+                setBackVisible(viewModel.failed().get())
                 // failed is checked before progress, so when both are true the failure view is
                 // shown.
                 when {
@@ -776,12 +791,41 @@
     }
 
     /**
-     * Back does nothing on step 3, so that step is left only through its buttons; on steps 1 and 2
-     * it clears both flags and goes back one step.
+     * Gives up a failed attempt and shows step 2 again, with the entered network and password still
+     * filled in, so that a mistyped one can be corrected without starting the flow again. The
+     * chosen motor type and the BLE link are left as they are.
+     */
+    private fun returnToCredentials() {
+        // From here on, an error from the failed attempt's bind request is ignored.
+        wifiAttempt++
+        stopDelayRequest()
+
+        // If the countdown ran out before the link came up, the deferred request is still
+        // pending; it must not go out while the credentials are being corrected.
+        pendingWifiSet = false
+
+        viewModel.progress().set(false)
+        viewModel.failed().set(false)
+
+        // setStep(2) fills in selectedSsid, which can differ from a network name typed by hand,
+        // so the entered name is put back afterwards.
+        val enteredSsid = viewModel.ssid().get()
+        setStep(2)
+        viewModel.ssid().set(enteredSsid)
+    }
+
+    /**
+     * On step 3 Back does nothing during progress or after success, and after a failure it returns
+     * to step 2 through returnToCredentials; on steps 1 and 2 it clears both flags and goes back
+     * one step.
      */
     override fun onBackPressed() {
         when {
-            viewModel.step().get() == 3 -> {}
+            viewModel.step().get() == 3 -> {
+                if (viewModel.failed().get()) {
+                    returnToCredentials()
+                }
+            }
             viewModel.step().get() > 0 -> {
                 viewModel.progress().set(false)
                 viewModel.failed().set(false)
